Reading a single configuration property means building a full parameter set from every property and then querying it. Callers should be able to ask the configuration directly for one property's values, or whether it is defined at all, without being able to change the stored values.

Today the only public way to read properties is `parseFromProperties`. It copies every entry of `myProperties` into a fresh `PCmdLineParams` through `storeParamValues`. The runtime uses it that way just to read "userhome": it builds the whole parameter set and then calls `getValues` on it. That is roundabout for a single lookup. It also makes the answer for a missing property depend on how `PCmdLineParams` handles unknown names, which is probably not what a reader of the configuration expects to rely on.

I want a direct lookup on the configuration itself, `getPropertyValues(name)`, plus a simple `hasProperty(name)` check. Both are `synchronized`, like the other accessors, because properties are added under the same lock while configuration files are inserted. I leave `parseFromProperties` as it is, so existing callers keep getting exactly what they get now.

The lookup must not hand out the internal `ArrayList` that `addProperty` keeps appending to. Otherwise a caller could mutate the configuration, or see a list change under it while another file is inserted. So it returns an unmodifiable copy. For an absent name it returns an empty list, not null, so callers can iterate without a check. `hasProperty` uses `containsKey`, which is exact because `addProperty` only ever creates an entry together with its first value. This needs `java.util.Collections` imported.

Here is an example. After `addProperty("userhome", "/home/a")` and `addProperty("userhome", "/home/b")`:
- `getPropertyValues("userhome")` gives ["/home/a", "/home/b"], in insertion order.
- `getPropertyValues("other")` gives [] and `hasProperty("other")` gives false.
- `hasProperty("userhome")` gives true.

A test should pin down three things:
- the order of multiple values;
- the empty result for unknown names;
- that calling `add` on the returned list throws `UnsupportedOperationException`, and that a later `addProperty` does not change a list already returned.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,4 +74,23 @@
         }
         return params;
     }
+
+    /**
+     * @return true if at least one value was added for the property with the given name
+     */
+    public synchronized boolean hasProperty(String name) {
+        return myProperties.containsKey(name);
+    }
+
+    /**
+     * @return the values of the property with the given name in the order they were added, or an empty
+     * list if there is no such property; the returned list is a snapshot and cannot be modified
+     */
+    public synchronized List<String> getPropertyValues(String name) {
+        List<String> values = myProperties.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
